The tag editor only behaves if the full tag list and the contact's current tags arrive in a convenient order. If a tag is picked in the full list before the contact's tags load, the pick is dropped while it still looks checked. Tapping save before that load stores an empty tag set, probably wiping the contact's tags. Removing a chosen tag crashes if the full list is not loaded yet or holds a tag without an id. The same new tag can be added twice from the dialog. Both groups should stay consistent whatever the load order.

The activity starts two asynchronous loads in initViews, getUserTags and getSelectedTag, and each answer builds only its own adapter. Every callback that moves a tag between the groups assumes both answers are already there. That assumption is the root of several separate faults, so I want to treat selection state as one thing owned by the activity, not as a set of patches spread across the callbacks.

Right now onItemSelect only acts when selectedTag is non-empty. Before receivedSelectedTag runs, the list is the initial empty ArrayList, so a tap in tb_all does nothing to the chosen tags. The tab adapter has probably already drawn the tag as checked. Here is an example. allTags is A(id 1) and B(id 2), the contact has A, and the full list answers first. The user taps B, and nothing is recorded. receivedSelectedTag then replaces selectedTag with [A, +]. B stays checked in tb_all but is not chosen, and save sends only A.

With the new code, a pick made before the contact's tags arrive goes into selectedTag, which then holds [B]. receivedSelectedTag merges instead of replacing. The contact's tags come first, then the pending picks, each kept only once, and then the add button. The example ends as [A, B, +], both A and B are marked in tb_all, and save sends A and B. The merged list is a new ArrayList rather than the presenter's own list object. Nothing here depends on keeping that object, and copying it means pending picks are never lost to the swap.

Saving is the dangerous case. onclickSave filters selectedTag and hands the rest to saveConatctTagAndComment. Before the contact's tags load, that is an empty list, or now only the pending picks. Saving it would most likely overwrite the stored tags. I add a selectedLoaded flag, set in receivedSelectedTag, and onclickSave ignores the tap until it is true. A toast would be friendlier, but I have no string resource for it and do not want a hard-coded text in a file that uses R.string everywhere. A silent ignore is harmless, because the load normally finishes almost at once.

onItemRemoveed walks allTags and calls all.objectid.equals(tag.objectid). That throws if allTags is still null, and it also throws if any entry in the full list has a null objectid. It also only ever clears flags. I replace it with one helper, syncAllTags, which sets isChecked on every entry of allTags from whether selectedTag holds the same tag, then redraws tb_all. The helper does nothing while allTags or allAdapter is null. The same helper runs at the end of receivedSelectedTag, so tags the contact already has show as checked in tb_all no matter which answer came first. receivedTAG runs it only once selectedLoaded is true. Running it earlier would clear flags the presenter may have set, against a selection that is not known yet.

Tag identity needs one rule instead of three slightly different inline loops. isSameTag treats two tags as equal when both have an objectid and the ids are equal. When neither has an id, as with tags just created in the add dialog, they are equal when their names are equal and non-empty. A tag with an id never matches one without. That keeps the old objectid matching for loaded tags. It also stops the dialog from adding the same new tag twice, which today it does, because onOkClicked never checks whether the tag is already chosen. I chose not to match a dialog tag against an existing tag by name alone. A same-named tag under a different parent could then be merged by mistake, and I cannot compare parentTag safely without knowing its exact type.

The add button is a UserTag created with no name, and onclickSave already drops entries with an empty name. isAddButton uses the same test, so the two cannot drift apart. addSelected rejects nulls, add-button entries and tags already chosen. It inserts a real tag just before a trailing add button when there is one and appends otherwise, so it works both before the load, with no button, and after it. This replaces the remove-last, add, add-button sequence that onItemSelect and onOkClicked each carried. That sequence removed the last element blindly, whatever it was.

removeSelected removes the first entry that isSameTag matches and reports whether it found one. Like the old loop, it stops at the first match. Using an index avoids the for-each removal issue that the old comment had to explain. onItemUnselect now uses it, so unchecking a tag before the contact's tags load also drops the pending pick.

refreshSelected notifies selectedAdapter and redraws tb_choosed only once that adapter exists. Before then the picks live only in selectedTag, and there is nothing to redraw. This guard is what lets onItemSelect run before receivedSelectedTag without a null adapter.

receivedSelectedTag with a null list used to return early and leave tb_choosed with no adapter. That also left the add button unreachable. Now a null list counts as a contact with no tags. The group is built from the pending picks plus the add button, and selectedLoaded becomes true. Saving after a null answer therefore behaves as before and sends whatever is chosen, which was an empty list in the old code.

onItemADdd loops over allTags to collect tags whose parentTag is -1, and it throws if the full list has not arrived. I guard the loop so the dialog opens with no parent choices in that case. onItemRemoveed also ignores positions outside selectedTag and the add-button entry itself. The adapter probably never reports those, but the check is cheap. onOkClicked goes through addSelected and refreshes only when something was added.

The comments need care. The header, class and initViews comments say that selectedTag is replaced by the presenter's list, that the list ends with the add button and that each answer builds only its own group. All of those become false or incomplete, so I rewrite them. The comments in onItemSelect, onItemUnselect, onItemRemoveed and onOkClicked describe the old inline mechanics and change with them. Public names stay the same, including getStartIntent, the MvpView methods the presenter calls and onclickSave, which the view binding invokes. The existing callers keep compiling, and the presenter sees the same calls.

A test should pin the ordering cases. First, the full list arrives, a pick follows, and then the contact's tags arrive. The merge should be [A, B, +] with both checked. Second, save before the contact's tags arrive should not reach the presenter. Third, removing a chosen tag should work while allTags is null or holds an entry with a null objectid. Fourth, confirming the dialog twice with the same new name should leave one entry. Fifth, a null answer for the contact's tags should still show the add button and allow saving.

@@ -2,10 +2,12 @@
  * Screen for editing one contact's tags and follow-up comment. initViews reads the contact id and
  * comment from the intent and asks the presenter for the full tag list and for the contact's
  * current tags. The presenter answers through receivedTAG and receivedSelectedTag, which build the
- * two adapters and wire their callbacks. Both sets of callbacks edit the shared selectedTag list,
- * which ends with a UserTag created with no name that is drawn as the add button, and then refresh
- * the chosen group. Saving leaves out nameless entries and hands the rest, plus the comment, to
- * the presenter, which calls finishEditTag once the write completes.
+ * two adapters and wire their callbacks, in whichever order the two answers arrive. Both sets of
+ * callbacks edit the shared selectedTag list, which once the contact's tags have arrived ends with a
+ * UserTag created with no name that is drawn as the add button, and then refresh the groups so the
+ * check marks in the full list match the chosen tags. Saving waits for the contact's tags, leaves
+ * out nameless entries and hands the rest, plus the comment, to the presenter, which calls
+ * finishEditTag once the write completes.
  */
 package com.evrovio.check.module.ui.main.mydata.friend.tag;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * selectedTag starts as an empty ArrayList and is replaced by the presenter's list in
- * receivedSelectedTag; allTags and allAdapter stay null until receivedTAG runs.
+ * selectedTag starts as an empty ArrayList that collects picks made in tb_all before the contact's
+ * tags arrive; receivedSelectedTag merges them into a new list. allTags and allAdapter stay null
+ * until receivedTAG runs, and selectedAdapter until receivedSelectedTag runs.
  */
 public class EditContactTagActivity extends BaseActivity<EditContactTagMvpPresenter<EditContactTagMvpView>>
         implements EditContactTagMvpView {
@@ -62,6 +65,12 @@
      * 已选择的标签
      */
     List<UserTag> selectedTag = new ArrayList<>();
+
+    /**
+     * Set by receivedSelectedTag; until then saving is ignored so the contact's stored tags are not
+     * replaced by the picks made so far.
+     */
+    private boolean selectedLoaded;
 
     /**
      * 联系人ID
@@ -108,7 +117,8 @@
         right_title.setVisibility(View.VISIBLE);
         right_title.setText(R.string.baocun);
         right_title.setTextColor(getColor(R.color.login_text_color_blue));
-        // Both loads are asynchronous and each answer builds only its own adapter and group.
+        // Both loads are asynchronous and may answer in either order; each answer builds its own
+        // adapter and group and then brings the check marks in tb_all up to date.
         mPresenter.getUserTags(contactid);
         mPresenter.getSelectedTag(contactid);
         if (!TextUtils.isEmpty(comment)) {
@@ -118,7 +128,7 @@
 
     /**
      * Keeps the list as allTags and shows it in tb_all; selecting or unselecting a tag there
-     * mirrors the change into selectedTag, matched by objectid.
+     * mirrors the change into selectedTag, matched as in isSameTag.
      */
     @Override
     public void receivedTAG(List<UserTag> datas) {
@@ -127,107 +137,92 @@
         allAdapter.setItemRemoveListener(new TabTagAdapter.OnItemREmoveListener() {
             @Override
             public void onItemSelect(int position) {
-                // A tag is added only when the list is non-empty (that is, receivedSelectedTag has
-                // appended the add button) and no selected tag has the same objectid; a selected
-                // tag with a null objectid never counts as a match.
-                if (selectedTag != null && selectedTag.size() > 0) {
-                    boolean has = false;
-                    for (UserTag tag : selectedTag) {
-                        if (tag.objectid != null && tag.objectid.equals(allTags.get(position).objectid))
-                            has = true;
-                    }
-                    if (!has) {
-                        // Takes off the trailing add button, appends the tag, then puts the button
-                        // back so it stays last: with [A, +], selecting B gives [A], then [A, B],
-                        // then [A, B, +].
-                        selectedTag.remove(selectedTag.size() - 1);
-                        selectedTag.add(allTags.get(position));
-                        selectedTag.add(new UserTag());
-                        selectedAdapter.notifyDataSetChanged();
-                        tb_choosed.refreshUI();
-                    }
+                // A pick made before the contact's tags arrive is kept in selectedTag and merged in
+                // by receivedSelectedTag; a tag that is already chosen is not added twice.
+                if (addSelected(allTags.get(position))) {
+                    refreshSelected();
                 }
-
             }
 
             @Override
             public void onItemUnselect(int position) {
-                UserTag tag = allTags.get(position);
-                // Removes only the first selected entry whose objectid equals the tapped tag's,
-                // then breaks, because continuing a for-each over a list it has just changed would
-                // throw ConcurrentModificationException.
-                for (UserTag userTag : selectedTag) {
-                    if (userTag.objectid != null && userTag.objectid.equals(tag.objectid)) {
-                        selectedTag.remove(userTag);
-                        break;
-                    }
+                // Removes only the first chosen entry that is the same tag.
+                if (removeSelected(allTags.get(position))) {
+                    refreshSelected();
                 }
-                selectedAdapter.notifyDataSetChanged();
-                tb_choosed.refreshUI();
             }
         });
         tb_all.setAdapter(allAdapter);
-    }
-
-    /**
-     * A null list leaves selectedTag as the empty list and sets no adapter on tb_choosed.
+        // Once the contact's tags are known, they are marked here even if they arrived first.
+        if (selectedLoaded) {
+            syncAllTags();
+        }
+    }
+
+    /**
+     * A null list counts as a contact with no tags, so tb_choosed still gets its adapter and shows
+     * any picks already made in tb_all, followed by the add button.
      */
     @Override
     public void receivedSelectedTag(List<UserTag> datas) {
-        if (datas == null) {
-            return;
-        }
-        // The presenter's list is kept and appended to directly, so the add-button entry lives in
-        // that same list object.
-        selectedTag = datas;
-
+        // The contact's tags come first, then picks made in tb_all while this answer was pending;
+        // the merged list is a new object and holds each tag once.
+        List<UserTag> pending = selectedTag;
+        selectedTag = new ArrayList<>();
+        if (datas != null) {
+            for (UserTag tag : datas) {
+                addSelected(tag);
+            }
+        }
+        for (UserTag tag : pending) {
+            addSelected(tag);
+        }
         selectedTag.add(new UserTag());
+        selectedLoaded = true;
         selectedAdapter = new SelectTabTagAdapter(EditContactTagActivity.this, selectedTag);
         selectedAdapter.setItemRemoveListener(new SelectTabTagAdapter.OnItemREmoveListener() {
             @Override
             public void onItemRemoveed(int position) {
-                // The tag is read before removal so its objectid can clear the isChecked flag on
-                // the matching entries in allTags, after which tb_all is redrawn.
-                UserTag tag = selectedTag.get(position);
+                if (position < 0 || position >= selectedTag.size()
+                        || isAddButton(selectedTag.get(position))) {
+                    return;
+                }
                 selectedTag.remove(position);
-                selectedAdapter.notifyDataSetChanged();
-                tb_choosed.refreshUI();
-                for (UserTag all : allTags) {
-                    if (all.objectid.equals(tag.objectid)) {
-                        all.isChecked = false;
-                    }
-                }
-                allAdapter.notifyDataSetChanged();
-                tb_all.refreshUI();
+                refreshSelected();
+                // Clears the check mark in tb_all; does nothing before the full list arrives.
+                syncAllTags();
             }
 
             @Override
             public void onItemADdd() {
                 // Only tags whose parentTag is -1 are handed to the dialog.
                 List<UserTag> parentTAg = new ArrayList<>();
-                for (UserTag tag : allTags) {
-                    if (tag.parentTag == -1) {
-                        parentTAg.add(tag);
+                // Before the full list arrives the dialog opens with no parent tags.
+                if (allTags != null) {
+                    for (UserTag tag : allTags) {
+                        if (tag.parentTag == -1) {
+                            parentTAg.add(tag);
+                        }
                     }
                 }
                 AddContactTagDialog dialog = new AddContactTagDialog(EditContactTagActivity.this, parentTAg);
                 dialog.setOnclickListener(new AddContactTagDialog.OnClickListener() {
                     @Override
                     public void onOkClicked(UserTag usertag) {
-                        // The dialog's tag goes in just before the add button, the same swap as in
-                        // onItemSelect; if its objectid is null, the presenter assigns one when
-                        // saving.
-                        selectedTag.remove(selectedTag.size() - 1);
-                        selectedTag.add(usertag);
-                        selectedTag.add(new UserTag());
-                        selectedAdapter.notifyDataSetChanged();
-                        tb_choosed.refreshUI();
+                        // The dialog's tag goes in just before the add button unless the same tag
+                        // is already chosen; if its objectid is null, the presenter assigns one
+                        // when saving.
+                        if (addSelected(usertag)) {
+                            refreshSelected();
+                        }
                     }
                 });
                 dialog.show();
             }
         });
         tb_choosed.setAdapter(selectedAdapter);
+        // Marks the contact's tags in tb_all if the full list has already arrived.
+        syncAllTags();
     }
 
     /**
@@ -238,13 +233,92 @@
         finish();
     }
 
+    /**
+     * True for the entry drawn as the add button, a UserTag without a name.
+     */
+    private boolean isAddButton(UserTag tag) {
+        return TextUtils.isEmpty(tag.name);
+    }
+
+    /**
+     * Tags with objectids match when the ids are equal; tags without one, such as tags just made
+     * in the dialog, match by non-empty name. A tag with an objectid never matches one without.
+     */
+    private boolean isSameTag(UserTag a, UserTag b) {
+        if (a.objectid != null || b.objectid != null) {
+            return a.objectid != null && a.objectid.equals(b.objectid);
+        }
+        return !TextUtils.isEmpty(a.name) && a.name.equals(b.name);
+    }
+
+    private boolean isSelected(UserTag tag) {
+        for (UserTag chosen : selectedTag) {
+            if (isSameTag(chosen, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a real tag that is not chosen yet, before the trailing add button when there is one.
+     */
+    private boolean addSelected(UserTag tag) {
+        if (tag == null || isAddButton(tag) || isSelected(tag)) {
+            return false;
+        }
+        int last = selectedTag.size() - 1;
+        if (last >= 0 && isAddButton(selectedTag.get(last))) {
+            selectedTag.add(last, tag);
+        } else {
+            selectedTag.add(tag);
+        }
+        return true;
+    }
+
+    private boolean removeSelected(UserTag tag) {
+        for (int i = 0; i < selectedTag.size(); i++) {
+            if (isSameTag(selectedTag.get(i), tag)) {
+                selectedTag.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelected() {
+        if (selectedAdapter == null) {
+            return;
+        }
+        selectedAdapter.notifyDataSetChanged();
+        tb_choosed.refreshUI();
+    }
+
+    /**
+     * Sets isChecked on every entry of allTags from selectedTag and redraws tb_all.
+     */
+    private void syncAllTags() {
+        if (allTags == null || allAdapter == null) {
+            return;
+        }
+        for (UserTag all : allTags) {
+            all.isChecked = isSelected(all);
+        }
+        allAdapter.notifyDataSetChanged();
+        tb_all.refreshUI();
+    }
+
 
     /**
      * Entries with an empty name, such as the trailing add button, are left out, so only real tags
-     * reach the presenter.
+     * reach the presenter. Until the contact's current tags have arrived the tap is ignored, since
+     * saving then would replace them with only the picks made so far.
      */
     @OnClick(R.id.right_title)
     public void onclickSave() {
+        if (!selectedLoaded) {
+            return;
+        }
 
         List<UserTag> userTags = new ArrayList<>();
         for (UserTag tag : selectedTag) {
